A skill entry carries everything a profile card needs, but only as raw values. Any screen showing one has to remember which number means displayed, test the addresses for null or blank, choose between the video's first frame and the plain image, and scale the video size without falling into int division. Let the entry answer these questions itself: whether it is shown, whether it has video or voice, which still picture to use, and how tall its video is at a given width, with a caller-chosen height when the size is unknown. Existing accessors and stored values must stay as they are.

The entry today hands back exactly what was stored. getIsShow returns an int, getImageUrl returns a string that may be null, and getElement returns an object that may never have been set. The header comment says as much: it is a plain data holder with no checks, and unset strings and objects stay null. That is fine for carrying data, but the person drawing a card needs conclusions, and each conclusion takes a small rule that lives nowhere in code.

The rules are real enough that the comments already describe them. The one on isShow tells the reader to compare it with 1, which is an instruction every caller has to follow by hand. The size accessors on SkillElement return bare ints, so whoever scales a video must remember to leave int arithmetic first. A comment asking callers to be careful is a good sign that the class should do the careful part once.

I see four questions worth answering: is the entry displayed, does it have a video or a voice clip, which still picture stands for it, and how tall should the video be at a given width. They all serve the same job, laying out one skill card, and they all depend only on fields held here. I leave prices and order counts alone, because how those should be worded is a matter for the screen and its translations.

For visibility I keep the existing rule exactly: 1 is displayed, anything else is not. shouldShow compares against a named private constant, so an entry where isShow was never set holds 0 and answers false. Treating every non-zero value as visible would be looser, but the present comment asks for a comparison with 1, and I have no ground to widen it. The comment on the field then points to the method instead of telling callers to compare for themselves.

For media, hasVideo and hasVoice test the address and nothing else. A null, empty or blank address counts as absent, because a player can do nothing with any of them. Both go through one private helper so the meaning of a usable address cannot drift between them. Neither promises that the address can be reached; that is only known once something loads it.

The still picture needs an order of preference. When there is a video with a first frame, that frame is the honest cover, since it is what the viewer sees when playback starts. Otherwise the ordinary image is used. Take a video at clip.mp4 with an empty first frame and an image at card.jpg: today a screen that reads only the frame gets an empty string and draws nothing, while coverUrl returns card.jpg. With the frame set to first.jpg it returns first.jpg. If a first frame is present but there is no video, the frame is ignored, because it would advertise something that cannot be played.

When no picture is usable, coverUrl returns null rather than passing a blank string through. That gives callers a single value to test before showing a placeholder, and it matches how unset strings already behave in this class. getImageUrl itself keeps returning whatever was stored, blank or not, so nobody who reads the raw field sees a difference.

The size is where a mistake is easiest. Take a stored width of 1920 and height of 1080, drawn 720 wide. Using the two getters naively, getHeight() / getWidth() is 1080 / 1920 in int division, which is 0, and multiplying by 720 leaves 0. heightFor widens to double before multiplying and gives 405. The same step means the product of target width and height cannot overflow an int on the way. Only an absurd stored ratio could push the final result past the int range, and I do not think that deserves its own branch.

I let heightFor return 0 when the stored width, stored height or target width is not positive, since no meaningful ratio exists then and a zero width must not become a divisor. That makes 0 a signal, so a valid but extremely flat size must not round down to it. A width of 5000 and height of 1 drawn 720 wide works out to 0.144, so the result is held to at least 1. The outer videoHeightFor turns a missing element or a 0 into the height the caller supplies. I prefer a parameter to a built-in default because a sensible placeholder height depends on the screen.

I could have given SkillElement a ratio and left the multiplication to callers, but they would still need the missing-element check, the zero check and the rounding, which is most of the work. Putting the scaling on the element and the fallback on the entry keeps each part next to the data it needs. Changing the setters to normalise blanks or fill in sizes is the other option, and I reject it because the getters would then stop returning what was stored.

Naming needs some thought. This object is probably filled from a server response by a JSON library, and some of those treat every get or is method as a property when writing an object back out. I therefore avoid both prefixes: shouldShow, hasVideo, hasVoice, coverUrl, videoHeightFor and heightFor do not look like properties, and the constant is static, so it is not instance data either. The header comment has to change too, because calling the class a holder with only getters and setters would no longer be true.

Tests should pin shouldShow for 0, 1 and 2, both media checks for null, blank and real addresses, and the cover choice for frame present, frame blank, frame without video, and nothing usable. For size they should cover 1920 by 1080 at 720 giving 405, the 5000 by 1 case giving 1, and the fallback coming back for an absent element, a zero width and a zero target width. One check that the plain getters still return blank strings untouched completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one user skill entry: category and grade ids, names, image, video and voice
  * addresses, prices, order counts, a score, a tag list and display flags, plus a nested
- * SkillElement with duration, height and width. It is a plain data holder with getters and setters
- * and no checks. Unset objects and strings stay null, and unset numbers stay 0 or 0.0.
+ * SkillElement with duration, height and width. The getters and setters store and return values
+ * without checks. A few methods without a get or is prefix derive display answers from them:
+ * whether the entry is shown, which media it has, which still picture to use and how tall its
+ * video is at a given width. Unset objects and strings stay null, and unset numbers stay 0 or 0.0.
  * SkillElement is an inner class rather than a static one, so each element is tied to an enclosing
  * UserSkillList object.
  */
@@ -73,9 +75,14 @@
     private String videoUrlImage;
     private String voiceUrl;
     /**
-     * Compare it with 1 to test it, since Java does not treat an int as a boolean.
+     * Use shouldShow to test it, since Java does not treat an int as a boolean.
      */
     private int isShow;
+
+    /**
+     * The isShow value that marks an entry as displayed.
+     */
+    private static final int SHOWN = 1;
 
     public int getCategoryId() {
         return categoryId;
@@ -85,6 +92,15 @@
         return element;
     }
 
+    /**
+     * Height that keeps the video's proportions at targetWidth, or fallbackHeight when the
+     * element is missing or its size is unknown.
+     */
+    public int videoHeightFor(int targetWidth, int fallbackHeight) {
+        int scaled = element == null ? 0 : element.heightFor(targetWidth);
+        return scaled > 0 ? scaled : fallbackHeight;
+    }
+
     public int getGradeId() {
         return gradeId;
     }
@@ -97,10 +113,28 @@
         return imageUrl;
     }
 
+    /**
+     * Still picture that stands for this entry: the first frame when there is a video with one,
+     * otherwise the image. Null when neither is usable.
+     */
+    public String coverUrl() {
+        if (hasVideo() && hasText(videoUrlImage)) {
+            return videoUrlImage;
+        }
+        return hasText(imageUrl) ? imageUrl : null;
+    }
+
     public int getIsShow() {
         return isShow;
     }
 
+    /**
+     * True only when isShow is 1, so an entry where it was never set is not shown.
+     */
+    public boolean shouldShow() {
+        return isShow == SHOWN;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -167,6 +201,24 @@
 
     public boolean isPlay() {
         return play;
+    }
+
+    /**
+     * True when there is a video address that is not blank.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * True when there is a voice address that is not blank.
+     */
+    public boolean hasVoice() {
+        return hasText(voiceUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCategoryId(int categoryId) {
@@ -300,6 +352,17 @@
             return width;
         }
 
+        /**
+         * Height that keeps the stored proportions at targetWidth, at least 1. Returns 0 when the
+         * stored size or targetWidth is not positive.
+         */
+        public int heightFor(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.max(1, Math.round((double) targetWidth * height / width));
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
